The error toast's entry animation does not follow the view's lifecycle. It starts playing while the view is still being constructed, so part or all of the slide and fade can be over before the view is started, and the toast simply appears to pop in. Stopping the view does nothing to an animation that is still running, so it keeps animating a toast nobody is using.

The animation should play once, beginning when the view is started. Stopping mid-animation should leave the toast fully shown. Views that only wrap a layout should behave as before.

The constructor that takes an ErrorInfo does two jobs at once: it prepares the toast, and it sets the toast in motion. It builds an AnimatorSet from slideUp and fadeIn, gives it 300 ms, and calls start on it straight away. The two lifecycle methods, start and stop, only read type into a local and do nothing with it. So the one thing in this class that unfolds over time is tied to the moment of construction, and neither lifecycle call has any influence over it.

That has two consequences. At the front end, the 300 ms begin counting before anyone has called start, and whatever time passes between building the view and starting it is taken out of the animation. At the back end, stop leaves a running set alone. The set is stored in viewholder.extra, and the comment there says the end call can reach it, but viewholder is a local of the constructor. Once construction finishes, this object has no handle of its own on the set, so stop could not end it even if it tried.

Take a view that is constructed at 0 ms and started at 200 ms. With the present lines the set has already used about 200 of its 300 ms, so only the last third is left to see. If start comes at 400 ms, nothing is left and the toast is just there. With the new lines the set is only prepared during construction, and the full 300 ms run from the call to start in both cases. If construction and start fall in the same frame, the difference is too small to notice.

Now take a view that is started at 0 ms and stopped at 100 ms. At present stop reads type and returns, and the set goes on updating the toast for roughly another 200 ms. Afterwards stop finds the set still started and ends it at that point. I choose end over cancel deliberately. Ending moves both animators to their final values, so the toast settles in its resting place. Cancelling would freeze it half faded and slightly off position, which would look broken if the same view were started again.

The cure is to keep hold of the PlayerHolder in a field and let the lifecycle methods work with the set it carries. I could have added a separate AnimatorSet field instead, but extra already stores the set, and a second reference would be one more thing to keep in step. The class also has an empty showToast method whose name fits the job exactly, so start hands over to it. Moving the whole construction of the animators into showToast is possible too, but it would shift a lot of working code for no gain, since only the moment of starting is wrong.

A single reference is not quite enough, because a set that has finished and one that has never run both report isStarted as false. If showToast looked only at that, a view that was started, stopped and started again would replay the slide on a toast that is already in place. I therefore record in a boolean that the entry has been played. It is set just before the set starts, and any later start leaves the toast as it is.

The same boolean deals with the order of calls being unusual. If stop arrives before any start, isStarted is false, so the set is neither ended nor discarded, and a later start still plays it in full. That matters because the toast waits in its hidden start state until the set runs; throwing the set away early would leave it hidden for good. Two starts in a row do not restart the set either.

There are two cases with nothing to play. A toast that needs no animation leaves newAnimSet null, so extra is null, and both paths check for that. A view built by the constructor that takes only a LinearLayout has type 0 and no holder. I set the holder field to null there, and both lifecycle methods return early for that type, so they still do nothing for such a view.

The cost is that the toast now depends on start being called. Code that builds this view and never starts it would keep the toast hidden, where today it would animate in regardless. start is an override that the surrounding framework probably calls once the view is in use, but it is worth checking that every host of this view really does so. The two comments that describe the animation as already started after construction also have to change, both at the top of the class and beside the stored set.

A test should pin down the order of events. After construction the stored set exists but is not started; after start it is running; after stop it is no longer started and the toast has alpha 1 and translation 0. A second start after that should leave the set idle. I would add one case where stop precedes start and the animation still plays, and one for the layout-only constructor, where both calls pass without effect.

@@ -1,8 +1,10 @@
 /*
  * Shows an error toast for a stage failure. The second constructor picks a title and message by
- * error type, wires the close button to the navigator, inflates the toast stub and animates it in;
- * the first only wraps a layout. type records which constructor ran, but getView returns view and
- * serialize returns null for either value.
+ * error type, wires the close button to the navigator, inflates the toast stub and prepares its
+ * entry animation; the first only wraps a layout. The animation plays once, from the first start,
+ * and stop brings it to its end if it is still running. type records which constructor ran and
+ * whether start and stop have a toast to handle, but getView returns view and serialize returns
+ * null for either value.
  */
 package app.core;
 
@@ -24,8 +26,15 @@
   public final View view;
   public final int type;
 
+  // Holder of the inflated toast, with its entry animation in extra. Null when only a layout is
+  // wrapped.
+  private final PlayerHolder toastHolder;
+  // Tells a finished entry animation from one that has not run yet.
+  private boolean entryPlayed;
+
   public ToastViewHolder(LinearLayout view) {
     type = 0;
+    toastHolder = null;
     this.view = view;
   }
 
@@ -70,6 +79,7 @@
     ViewStub childView = (ViewStub) view.findViewById(R.id.toast_stub);
     View toastView = childView.inflate();
     PlayerHolder viewholder = new PlayerHolder(toastView);
+    toastHolder = viewholder;
     TextView titleText = (TextView) viewholder.secondary;
     titleText.setText(title);
     TextView messageText = (TextView) viewholder.tertiary;
@@ -106,18 +116,39 @@
       newAnimSet = new AnimatorSet();
       newAnimSet.playTogether(slideUp, fadeIn);
       newAnimSet.setDuration(300L);
-      newAnimSet.start();
     }
-    // Keeps the started set, or null when nothing ran, where the end call above can reach it.
+    // Keeps the prepared set, or null when there is nothing to animate, for start and stop. The
+    // toast stays in its hidden start state until the set runs.
     viewholder.extra = newAnimSet;
   }
 
   @Override
   public final void start() {
-    int t = type;
+    switch (type) {
+      case 0:
+        return;
+      default:
+        showToast();
+    }
   }
 
-  private final void showToast() {}
+  // Plays the entry animation on the first start only. Later starts leave the toast in place.
+  private final void showToast() {
+    AnimatorSet entryAnim = (AnimatorSet) toastHolder.extra;
+    if (entryAnim != null && !entryPlayed) {
+      entryPlayed = true;
+      entryAnim.start();
+    }
+  }
+
+  // Jumps a running entry animation to its end values, so the toast is left fully shown. A set
+  // that has not been started is kept for a later start.
+  private final void endEntryAnimation() {
+    AnimatorSet entryAnim = (AnimatorSet) toastHolder.extra;
+    if (entryAnim != null && entryAnim.isStarted()) {
+      entryAnim.end();
+    }
+  }
 
   private final void hideToast() {}
 
@@ -127,7 +158,12 @@
 
   @Override
   public final void stop() {
-    int t = type;
+    switch (type) {
+      case 0:
+        return;
+      default:
+        endEntryAnimation();
+    }
   }
 
   @Override
